The feedback page's character counter is only written once the user edits the text. Until then it shows whatever the layout holds, even if the field already contains text. The counter should show the real count, against the 500 cap, as soon as the page is shown.

Today the only place that writes to mScanTv is afterTextChanged in the watcher that initEvent installs. It sets temp.length() + " / 500" on each edit. bindDataToSuccessView focuses mInputEt and fills in the user name, but never touches the counter. So before the first keystroke the counter shows whatever static text the layout gives it, which is probably a placeholder, and it is not tied to the field. If the field holds text when the page is bound, for example text Android restores into the EditText, the counter stays wrong until the user types. That matters because the activity reads exactly what getInputContent returns.

The fix is to write the counter once during binding, using the field's current length. That way the counter is correct from the moment the page appears. I want the "n / 500" format to live in one place, not be spelled out twice, so I move it into a small private updateCounter(int length). The watcher and bindDataToSuccessView both call it. I keep the cap as the literal 500, as it is today, and do not make it configurable. The comparison and the toast in the watcher stay as they are, and a configurable limit would be a separate change. Nothing public changes. getInputContent and the constructor used by the activity behave the same.

bindDataToSuccessView runs after initSuccessView has assigned mInputEt and mScanTv, so the call can safely read mInputEt.length() and write mScanTv, just as the existing requestFocus call already relies on mInputEt. In the watcher, the example comment moves onto the helper, so nothing left behind describes the format wrongly.

Examples: with an empty field, the counter now reads "0 / 500" as soon as the page is bound, where before it kept the layout's text. If the field holds 12 characters at bind time, it reads "12 / 500" right away. Typing still behaves as before: 37 typed characters give "37 / 500". A test should check the counter text right after binding, both with an empty field and with a prefilled one, and check that it still follows edits.

@@ -79,6 +79,19 @@
 
         String username = UserBean.getInstance().getName();
         mUserTv.setText(username);
+
+        // Show the count for whatever the field already holds instead of waiting for the first
+        // keystroke to fill the counter in.
+        updateCounter(mInputEt.length());
+    }
+
+    /**
+     * Writes the character counter as the given length against the 500 cap, e.g. 37 gives
+     * "37 / 500".
+     */
+    private void updateCounter(int length)
+    {
+        mScanTv.setText(length + " / 500");
     }
 
     @Override
@@ -107,9 +120,7 @@
             {
                 startPos = mInputEt.getSelectionStart();
                 endPos = mInputEt.getSelectionEnd();
-                // The counter shows the current length against the cap, e.g. 37 typed characters
-                // give "37 / 500".
-                mScanTv.setText(temp.length() + " / 500");
+                updateCounter(temp.length());
                 if (temp.length() > 500)
                 {
                     ToastUtils.showToast("你输入的字数已经超过了限制！", getContext());
